The Proxima storm's screen effects hit every player in the world at full strength, however far they stand from the target. The glare, zoom blur, aberration, shake, desaturation and the white-out at the impact all apply equally. Compasses spin for everyone too. A player thousands of blocks away is blinded just like one standing under the front.

The storm should be felt by how near the viewer is. It should be whole within the shock wave's reach and fade out by twice that reach, the same distance over which the impact's camera shake is given. The flare's own first flash is a sky event and should stay visible everywhere.

Today `screen` reads only the plan clock. Once `t` passes `ProximaPlan.FLASH`, it draws a short pale flash. It then builds a factor `k` that rises with `smooth` from the flash to `ProximaPlan.IMPACT` and falls over `ProximaPlan.WAVE_TICKS` after it. That `k` drives the vignette, bloom, zoom blur, aberration, screen shake and, after the impact, desaturation. A full white flash follows the impact for 24 ticks. None of this looks at where the viewer is. `compassSpin` is the same: it returns a spinning angle for any active effect whose `now` lies between the flash and the end of the wave.

The one place in the file that already knows about distance is the impact in `tick`. It calls `host.shake(plan.target, 4.0F, plan.waveReach() * 2.0)`, which probably means a shake centred on the target that reaches out to twice the wave's reach. So the plan already has a notion of how far the storm is felt, but only that single shake uses it. The screen-space effects and the compasses ignore it.

I want one number per effect that says how strongly the local viewer feels the storm. It should be 1 within `waveReach()` of `plan.target`, ease down to 0 at twice that, and stay 0 beyond. I'll use the file's own `smooth` for the fade so it has the same easing as everything else in the storm. I'll expose it as a public `nearness(class_243)` taking a position, so it can be tested without a client. If `reach` is zero, any point other than the target divides to infinity. `smooth` clamps that to 1, giving 0, and the target itself is caught by `d <= reach` and gets 1. So a degenerate plan doesn't produce NaN.

The viewer's position only has to be read once per tick, and `tick` already has the client. There I'll read `client.field_1724` and, when it's present, take its position with `method_19538` and store the nearness. Sampling only at tick rate would make the effects step visibly when the player moves fast or teleports. So I'll keep the previous tick's value too and blend the two in `screen` with `class_3532.method_16439` on the partial tick. Both start at 0, so the storm eases in over the first tick rather than flashing at full strength for a frame before the player's place is known. When there is no player, the old value is kept. A screen without a player is hardly drawn anyway.

An alternative is to compute the distance inside `screen` by reaching for the client there. That ties the per-frame path to a global lookup and gives no single stored value for `compassSpin`, which is static and has no client at hand. Keeping the value as a field serves both from one place.

In `screen` I'll leave the first flash alone. The flare's flash is the star itself brightening, and the sky pass draws the front for everyone in the world, so seeing that flash from afar is right. After it, if the blended nearness is 0 the method returns early. Otherwise `k` is multiplied by it. That scales the vignette, bloom, blur, aberration, shake and desaturation together, because they all derive from `k`. The impact's white flash doesn't use `k`, so I'll multiply it by the nearness directly. The powers of `k` in blur, aberration and shake mean those fall off faster with distance than the vignette. I think that's right: the violent effects should belong to people near the front.

`compassSpin` gets one more skip: an effect whose nearness is 0 does not spin compasses. A far-off player's compass then points normally through the whole storm. A player inside twice the reach still sees it spin at the same rate and from the same start as before. I'm not scaling the spin by nearness, because a half-spinning compass has no clear meaning. The storm either reaches the compass or it doesn't. The javadoc line there says "while a storm runs", which stops being exactly true, so I'll change it to say while a storm is felt here.

Take an example, and suppose `waveReach()` gives 100, probably in blocks. At the moment of impact, `t` equals `IMPACT`, so `k` is `1 - smooth(0)`, which is 1. Today every viewer gets a shake of 1.5, a zoom blur of 0.35 and a full white flash of 1.0. A viewer 150 away now has nearness `1 - smooth(0.5)`, and `smooth(0.5)` is 0.5, so nearness is 0.5. Their `k` is 0.5, the shake is 1.5 × 0.125 ≈ 0.19, the blur 0.35 × 0.25 ≈ 0.09, and the white flash 0.5. A viewer 80 away is inside the reach and sees exactly what everyone sees today.

Second example: the same plan, a viewer 250 away, at `t` = `FLASH + 5`. Today they get the pale flash at 0.6 × 0.75 = 0.45, plus a vignette and bloom from a small but rising `k`, and their compass spins. With the new lines, the distance ratio is 1.5, `smooth` clamps it to 1, and nearness is 0. They still get the pale flash at 0.45, but the method returns before any of the `k` effects. `compassSpin` also skips this storm, so if it's the only one, it returns -1.

Nothing that callers use changes shape. `plan`, `takes`, `active()`, `compassSpin(int)`, `tick`, `removed`, `screen`, `feet`, `forward` and `time` keep their signatures. The sky pass reads `fx.plan` and `fx.time` and is untouched. The adapter still constructs the effect, ticks it and calls `screen` with the same arguments. The impact shake in `tick` keeps its own centre and radius, and the new fade is tied to the same `waveReach() * 2.0` distance, so the two agree on where the storm stops. The class javadoc and the `screen` javadoc both describe the storm as if felt everywhere, so I'll reword them to say it's felt near the target and that only the flare's flash reaches beyond.

A test should pin `nearness` directly. With a plan whose target is at the origin, a point at the target gives 1. A point at exactly `waveReach()` gives 1, and one at 1.5 times gives 0.5. Points at twice and at ten times give 0. A point just inside twice the reach gives a small positive value. With that in place, `compassSpin` for an effect whose stored nearness is 0 should return -1 even mid-storm.

@@ -20,8 +20,9 @@
 
 /**
  * SA-04 Proxima on the client, on plan time: the remote's press, the film of the launch, the music
- * from the gate, and the flare's storm: screen effects building to the impact, and compasses
- * spinning from the flash until the shock wave has passed.
+ * from the gate, and the flare's storm, felt by a viewer near the target: screen effects building to
+ * the impact, and compasses spinning from the flash until the shock wave has passed. Past twice the
+ * wave's reach only the flare's own flash is seen.
  */
 public final class ProximaFx implements MoonStoryboard.Stage {
 	private static final List<ProximaFx> ACTIVE = new ArrayList<>();
@@ -33,6 +34,8 @@
 	/** The last plan tick seen. */
 	private int now;
 	private boolean pressed, gate, hit, over;
+	/** How near the viewer stands to the impact, this tick and the last: 1 within the wave's reach, 0 past twice it. */
+	private float near, nearBefore;
 
 	public ProximaFx(MoonFx.Host host, UUID casterId, int[] data, long seed, class_243[] targets) {
 		this.host = host;
@@ -50,10 +53,12 @@
 		return ACTIVE;
 	}
 
-	/** A compass's angle while a storm runs (a fraction of a turn, spinning), else -1. */
+	/** A compass's angle while a storm is felt here (a fraction of a turn, spinning), else -1. */
 	public static float compassSpin(int seed) {
 		for (ProximaFx fx : ACTIVE) {
 			if (fx.now < ProximaPlan.FLASH || fx.now > ProximaPlan.IMPACT + ProximaPlan.WAVE_TICKS) continue;
+			// Too far from the impact for the storm to reach the compass.
+			if (fx.near <= 0.0F) continue;
 			// Each compass spins at its own rate, from its own start.
 			return (float) (fx.now * (0.05 + (seed & 7) * 0.01) + (seed & 255) / 256.0) % 1.0F;
 		}
@@ -62,6 +67,8 @@
 
 	public void tick(class_310 client, class_638 level, int t) {
 		now = t;
+		nearBefore = near;
+		if (client.field_1724 != null) near = nearness(client.field_1724.method_19538());
 		if (!pressed && t >= ProximaPlan.PRESS) {
 			pressed = true;
 			class_3414 click = host.remoteSound(true);
@@ -83,15 +90,21 @@
 		ACTIVE.remove(this);
 	}
 
-	/** The storm's screen: the flash, the front's glare and blur closing in, peaking at the impact. */
+	/**
+	 * The storm's screen: the flare's flash, seen everywhere, then the front's glare and blur closing in,
+	 * peaking at the impact, all as strong as the viewer stands near it.
+	 */
 	public void screen(MoonFx.Screen s, float partial) {
 		float t = host.clock(partial);
 		if (t < ProximaPlan.FLASH) return;
 		float flash = t - ProximaPlan.FLASH;
 		if (flash < 20.0F) s.flash(0xfff0c8, 0.6F * (1.0F - flash / 20.0F));
+		// The rest is felt only near the impact, fading out past the wave's reach.
+		float felt = class_3532.method_16439(partial, nearBefore, near);
+		if (felt <= 0.0F) return;
 		// Up from the flash to the impact, then down over the wave.
-		float k = t < ProximaPlan.IMPACT ? smooth((t - ProximaPlan.FLASH) / (ProximaPlan.IMPACT - ProximaPlan.FLASH))
-				: 1.0F - smooth((t - ProximaPlan.IMPACT) / ProximaPlan.WAVE_TICKS);
+		float k = felt * (t < ProximaPlan.IMPACT ? smooth((t - ProximaPlan.FLASH) / (ProximaPlan.IMPACT - ProximaPlan.FLASH))
+				: 1.0F - smooth((t - ProximaPlan.IMPACT) / ProximaPlan.WAVE_TICKS));
 		s.vignette(0xff6a20, 0.4F * k);
 		s.bloom(k, 0.5F + 0.5F * k);
 		s.zoomBlur(0.35F * k * k);
@@ -100,7 +113,18 @@
 		// The world burnt pale after the hit, bleeding colour back as the wave passes.
 		if (t >= ProximaPlan.IMPACT) s.desaturate(0.7F * k);
 		float hit = t - ProximaPlan.IMPACT;
-		if (hit >= 0.0F && hit < 24.0F) s.flash(0xffffff, 1.0F - hit / 24.0F);
+		if (hit >= 0.0F && hit < 24.0F) s.flash(0xffffff, felt * (1.0F - hit / 24.0F));
+	}
+
+	/**
+	 * How strongly a viewer at the given place feels the storm: wholly within the wave's reach of the
+	 * target, fading smoothly to nothing at twice that reach, as far as the impact's shake is given.
+	 */
+	public float nearness(class_243 pos) {
+		double reach = plan.waveReach();
+		double d = pos.method_1022(plan.target);
+		if (d <= reach) return 1.0F;
+		return 1.0F - smooth((float) ((d - reach) / reach));
 	}
 
 	/** The caster's feet, or the target when the caster is not in this world. */
